The toggle row forgets everything it was told as soon as its screen is recreated, for example on rotation or after the process is restored. The checked state, the summary text and the greyed-out inactive state all fall back to their defaults. Only a host that pushes every value again during setup gets the row back as it was. On top of that, each row's inner views share the same ids, so their saved state collides. The row should bring back its own checked, summary and active state after recreation, without reporting a value change to its listener.

Today the view keeps its state only in plain fields. The `checked` boolean, the `label` string set through setSummary, and the `clickable` flag that setActive mirrors all live on the instance and nowhere else. When the hosting activity is recreated, a fresh SwitchView is inflated. Its constructor leaves `checked` false, `clickable` true and `label` null. The summary TextView holds whatever text the layout gives it, and the switch image keeps whatever background the layout gives it. Nothing in the class implements onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of ours to bring back.

The eye protection screen probably copes with this today because it calls setChecked, setSummary and setActive while setting itself up. That works only because that one host re-pushes everything from its own stored values. Any host that relies on the view to remember what the user just toggled, or that sets a summary only in response to a later event, gets a row that has silently reset. The view's own job is to show a labelled toggle, so remembering its own visible state belongs here and not in every host.

There is a second and quieter problem. The row is built by inflating a content layout whose children carry fixed ids such as R.id.C, R.id.K and R.id.aP. The screen holds at least four SwitchViews: protection, timing, start time and end time. That means four TextViews with the same id R.id.K, four with R.id.aP, and so on, all under one window. FrameLayout's default dispatch walks into those children and files each child's state in the shared SparseArray keyed by id. The entries overwrite each other, and on restore every row receives the last row's child state. TextView keeps little by default, but any child state that does get saved ends up attached to the wrong row.

So the plan has two halves. First, the view saves its own state as a BaseSavedState subclass that carries `checked`, the active flag and the summary string. Second, it overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the SwitchView itself is saved, under its own id, and the colliding children are left out. The children have nothing worth keeping that the row does not already hold in its fields. The row is the single owner of what they show.

I considered freezing the child TextViews directly instead, by turning on freezesText for the summary and leaving default dispatch alone. That does not fix the id collision, which gets worse with more saved child state. It also does nothing for `checked` or `clickable`, which no child holds. A custom SavedState on the row is the standard way for a compound view to do this, and it keeps the parcel format private to this class.

On restore I apply the values through the existing public setters, so every visual side effect matches what a host would get by calling them. setChecked sets `checked` and redraws the switch image without calling the listener, which is the behaviour we want. Restoring is not a user action, and the listener must not hear an onValueChanged for it. The summary goes back through setSummary only when it is non-null. A row whose summary was never set keeps the layout's own text instead of being blanked by setText(null).

The active flag needs a little care. setActive always sets the title colour to either R.color.t or R.color.u, and the layout's default title colour may be neither. If I called setActive(true) on every restore, a row that was never made active or inactive by its host would have its title colour changed by the restore alone. So I call setActive only when the saved flag differs from the current `clickable`. A fresh instance has `clickable` true, so only a row that had been made inactive is touched. A host that already called setActive during setup has brought `clickable` to the saved value, and the call is skipped.

The drawable choice in setChecked and in onClick is the same ternary written twice, on R.drawable.aa and R.drawable.Z. Restore now becomes a third reason to redraw, so I pull that into one private helper that both setChecked and onClick call. onClick keeps its `if (!iconOnly)` guard around the redraw, so icon-only rows behave as before: a click does not touch the hidden image. setChecked redraws unconditionally as it does today, and restore inherits that through setChecked, which on a hidden image has no visible effect.

Order of events matters here. The framework calls onRestoreInstanceState after the activity's onCreate has run. Whatever the host pushes during setup is therefore replaced by the saved values. For the current host those are the values that were on screen at save time, so the result is the row the user last saw. The host's own fields, such as whatever it keeps for protectionEnabled, are not told about the restore because no listener fires. The screen probably reads isChecked back when it needs the value, and that now returns the restored state.

A worked example: the start time row has had setSummary("22:00") and setActive(false) called on it, and the protection row has been clicked once so that `checked` is true. The screen then rotates. Under the present code, each new instance starts with `checked` false, `clickable` true and `label` null. Unless the host repeats every call, the protection row shows the unchecked drawable and the start time row is clickable with the layout's default summary. With the change, the protection row's SavedState carries checked true and setChecked(true) draws R.drawable.aa. The start time row carries active false and summary "22:00". Because false differs from the fresh `clickable` true, setActive(false) greys the title and blocks clicks, and setSummary puts the text back.

Second example: a row that was never touched by setActive or setSummary and was left unchecked. It saves checked false, active true and summary null. On restore, setChecked(false) draws R.drawable.Z. setActive is skipped because true equals the fresh `clickable`, and the summary is left alone. The row looks exactly as a fresh inflation would, apart from the switch image now having a defined background.

Edge cases remain. Android saves state only for views with an id, so an id-less SwitchView still resets. The current host finds its rows by id, so it is covered. The parcel writes the two booleans as ints and then the summary via writeString, which copes with null. The Parcel constructor must read them back in that same order. The Creator has to be public static final and named CREATOR, or unparcelling fails after process death. The parcel lives only in the window's saved state and nothing stored on disk or sent elsewhere depends on it. Overlay visibility from hideOverlay is not saved. The host calls it during setup and it is not something the user changes.

A test should inflate two SwitchViews with distinct ids in one parent and set different checked, active and summary values on each. It should then save the parent's hierarchy into a SparseArray, restore it into a fresh pair, and assert that each row's isChecked, summary text and enabled state match its own saved values, not its sibling's. It should also attach a counting listener before restoring and check that onValueChanged is never called. A further case should confirm that a row never given setActive keeps its original title colour after restore.

@@ -3,14 +3,18 @@
  * and set the title. A click on the toggle area flips the checked state and reports this view's
  * index to a shared ValueChangeListener. In icon-only mode the switch image is hidden and the icon
  * container shown, otherwise the reverse. setActive greys the row out and blocks clicks, while
- * setChecked sets the state from code without calling the listener.
+ * setChecked sets the state from code without calling the listener. The checked, summary and
+ * active state survive recreation of the hosting screen; restoring them never calls the listener.
  */
 package com.welrovan.sidebar.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,7 @@
 	
 	private String title;
 	
+	// Kept so the summary can be saved and put back after the screen is recreated.
 	private String label;
 	
 	private TextView titleView;
@@ -122,7 +127,7 @@
 	
 	/**
 	 * An inactive switch keeps its checked state but ignores clicks, since onClick tests
-	 * clickable.
+	 * clickable. The active state is saved with the view and reapplied after recreation.
 	 */
 	public final void setActive(boolean active) {
 		int color = active ? getResources().getColor(R.color.t) : getResources().getColor(R.color.u);
@@ -133,6 +138,10 @@
 	
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
+		updateSwitchIcon();
+	}
+	
+	private void updateSwitchIcon() {
 		Drawable drawable = checked ? getResources().getDrawable(R.drawable.aa) : getResources().getDrawable(R.drawable.Z);
 		switchIcon.setBackgroundDrawable(drawable);
 	}
@@ -149,11 +158,91 @@
 		if (listener != null && clickable) {
 			checked = !checked;
 			if (!iconOnly) {
-				Drawable drawable = checked ? getResources().getDrawable(R.drawable.aa) : getResources().getDrawable(R.drawable.Z);
-				switchIcon.setBackgroundDrawable(drawable);
+				updateSwitchIcon();
 			}
 			listener.onValueChanged(index);
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		state.active = clickable;
+		state.summary = label;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The setters redraw the row like a host call would, and none of them calls the listener.
+		setChecked(savedState.checked);
+		// setActive always sets the title colour, so it runs only when the state really differs.
+		if (savedState.active != clickable) {
+			setActive(savedState.active);
+		}
+		if (savedState.summary != null) {
+			setSummary(savedState.summary);
+		}
+	}
+	
+	// Every SwitchView inflates the same content layout, so its children share ids with the
+	// children of every other SwitchView on screen. Only this view's own state is saved, which
+	// keeps those children from overwriting each other in the shared container.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		boolean checked;
+		
+		boolean active;
+		
+		String summary;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			active = in.readInt() != 0;
+			summary = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(active ? 1 : 0);
+			out.writeString(summary);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
